The page title tests only use plain words for titles and contexts. Real page titles can contain apostrophes or braces, which mean something special in message patterns. Nothing checks that such text reaches the finished title unchanged, so mangled titles could go unnoticed. The tests should cover this, both for a title alone and for a title with a custom context, and every existing check should stay.

The plain title case sets m_testTitle to "test title", calls PageUtil.getFormattedPageTitle and compares the result with the TITLE_NO_USER_11G pattern filled in by MessageFormat. The custom context case does the same kind of thing with "test context" and a two-argument pattern, where the title is argument 0 and the context is argument 1. Both strings are only letters and a space, so they say nothing about text that MessageFormat itself would interpret.

That matters because there are two ways to build such a title, and they agree on plain words. One passes the title as an argument, which MessageFormat copies as it stands. The other lets the title become part of a pattern that is formatted again. Formatting "test title" as a pattern gives "test title" back, so the present inputs cannot tell the two apart. Formatting "usage {0} of {1} on host's disk" as a pattern with the single argument "test title" gives "usage test title of {1} on hosts disk": a placeholder is filled in and the apostrophe is gone. Passed as an argument, the same text comes through whole. I have no sign that PageUtil gets this wrong today; the gap is that nothing would notice if it did.

With a context the risk is greater, because a {1} inside the title could pick up the context. Suppose, purely for illustration, that the pattern were "{0} ({1})". The right result for the new title with "test context" is "usage {0} of {1} on host's disk (test context)"; if the title were pasted into the pattern first, its own {1} would turn into "test context". So I first try the awkward title with the plain context, then keep that title and switch the context to "group's {1} in {0}". Taking them in that order means a failure in the first step points at the title, and one that appears only in the second points at the context.

I extend the two existing tests rather than write separate ones, since each new case is the same call with a different input and follows naturally from the plain one. The expected values still come from the bundle through MessageFormat, because literal strings would tie the tests to one locale and to today's wording. I also keep the produced title as the first assertEquals argument, as the present assertions do, although JUnit labels that one as the expected value in a failure message.

The suite in the same package refers to the class as QAPageUtil.class, and that keeps working, since no test method is added or renamed. What still has to be checked is whether PageUtil deliberately escapes apostrophes, for example for HTML output. Probably it does not, given that the existing assertions compare against unescaped MessageFormat output, but if it does, the new cases will show it and the expectation will need a decision.

@@ -66,6 +66,17 @@
         MessageFormat.format(
             rb.getString("TITLE_NO_USER_11G"),
             m_testTitle));
+
+    // Braces and apostrophes are special in a pattern, but a title is only an argument, so
+    // they must come through unchanged.
+    m_testTitle = "usage {0} of {1} on host's disk";
+
+    title = PageUtil.getFormattedPageTitle(m_testTitle);
+    Assert.assertEquals(
+        title,
+        MessageFormat.format(
+            rb.getString("TITLE_NO_USER_11G"),
+            m_testTitle));
   }
 
   /**
@@ -99,5 +110,25 @@
         MessageFormat.format(
             rb.getString("TITLE_WITH_CONTEXT_NO_USER_NO_TYPE"),
             m_testTitle, context));
+
+    // The placeholders inside the title must not be filled in with the title or the context.
+    m_testTitle = "usage {0} of {1} on host's disk";
+
+    title = PageUtil.getFormattedPageTitleWithCustomContext(m_testTitle, context);
+    Assert.assertEquals(
+        title,
+        MessageFormat.format(
+            rb.getString("TITLE_WITH_CONTEXT_NO_USER_NO_TYPE"),
+            m_testTitle, context));
+
+    // The same holds for the context.
+    context = "group's {1} in {0}";
+
+    title = PageUtil.getFormattedPageTitleWithCustomContext(m_testTitle, context);
+    Assert.assertEquals(
+        title,
+        MessageFormat.format(
+            rb.getString("TITLE_WITH_CONTEXT_NO_USER_NO_TYPE"),
+            m_testTitle, context));
   }
 }
